The ethnic correction can be undone only for FEV1. The inverse method takes a bare number and divides it by the group factor whatever it stands for. A caller holding a corrected FVC, or one of the other scaled codes, has no safe way back. Passing a PEF value would wrongly inflate it, because the forward correction never scales PEF.

The class needs an inverse that takes the parameter into account. It should undo exactly what the forward correction did for that code and patient, and leave unscaled codes alone. The existing FEV1 inverse must keep returning the same results.

Today the class has one forward method and one inverse. The forward method, ethniGroupCorrection, remaps the patient's ethnic code to a correction id. For ids 4 to 9, 12 and 15 it runs an inner table keyed on the parameter's code. That table multiplies FVC, FEV1 and codes 11, 12, 17, 18, 23 to 28 and 33 by the group factor. PEF and every other code come back unchanged, either through an explicit 1.0 case or through default.

The inverse, ethniGroupCorrectionELA, knows nothing about codes. It takes a double and switches on the same remapped id. For ids 4 to 9, 12 and 15 it divides by that id's factor; for all other ids it returns the value untouched. The caller I know of uses it only for measured FEV1 values in the lung-age equations, and for that use it is correct.

The gap is everything that is not FEV1. Suppose a caller has a corrected FVC, or a corrected value for code 23, and wants it back on the uncorrected scale. The only tool is the FEV1 inverse. It happens to give the right answer for scaled codes, because they share FEV1's factor, but nothing says so.

For unscaled codes the FEV1 inverse is wrong. Take a patient coded Patient.ETHNICITY_ARICAN_AMERICAN, which remaps to id 9. A predicted PEF of 4.00 leaves the forward method as 4.00, because the PEF case multiplies by 1.0. Feeding 4.00 to the FEV1 inverse returns 4.00 / 0.9, about 4.444. That is an inflation the forward step never applied. An inverse that mirrors the forward tables per code would return 4.00.

The new public method takes the value, a SpiroParameter and the Patient. It reads only the parameter's code, never its stored predicted or measured value. If the code is one of the scaled codes, it divides by the group factor for the patient's remapped id; otherwise it returns the value as it is. It remaps with ethnicCorrectionWithPredictedCode, exactly as both existing methods do. So the forward and all inverse paths stay keyed by the same id, including the pass-through of unlisted raw ethnic codes.

To keep this from becoming a third hand-written copy of the factors, I split the lookup into two small package-private helpers. ethnicCorrectionFactor maps a remapped id to its factor: 0.89 for 4, 0.9 for 5, 6, 8 and 9, 0.87 for 7, 0.85 for 12, 0.88 for 15, and 1.0 for everything else. isEthnicScaledCode answers whether a code is one the forward tables multiply by the factor. It lists the same thirteen codes as grouped case labels in one switch. SpiroParameter.PARAMETER_FVC and PARAMETER_FEV1 already sit beside the bare numbers 11, 12, 17 and so on in the forward switches, so they cannot clash as duplicate labels here either.

With the factor lookup in place, the FEV1 inverse no longer needs its own long switch. It becomes a single division by ethnicCorrectionFactor of the remapped id. The results stay the same in every case. For the ids that had a divisor, the divisor is the same literal as before. For ids 1, 2, 3, 10, 11, 13, 14, the explicitly listed 16 to 22, and any unlisted id, the helper returns 1.0. Dividing a double by 1.0 yields exactly that double, including negative zero and NaN. So the inverse returns FEV1 exactly as the old explicit cases and the old default did. The remap still runs first, so a null patient still throws NullPointerException at the same point.

There is an alternative the code itself suggests: derive the factor by running the forward method and dividing its result by the parameter's predicted value. I reject it. The forward method reads the predicted value out of the parameter, so it cannot be pointed at an arbitrary value without touching the parameter's state. A zero predicted value would also give 0/0. A direct factor lookup has neither problem.

I also considered rewriting the forward tables on top of the two helpers, which would leave a single source for the codes and factors. That would mean replacing eight full inner tables, which is a much larger change than the feature needs. I leave the forward tables as they are. Instead I extend the comment that explains their shape to say that the new helpers repeat those codes and factors for the inverse methods. Anyone changing one side is then told to change the other.

A few comments become inaccurate and need mending. The class header speaks only of dividing a measured FEV1 and of "both public methods"; there are now three. The forward method's note at ids 10 and 11 says that the inverse method has no case for id 11 but reaches default. After the change there is no switch there at all, and both ids get 1.0 from the factor helper, so the note should say that. The remap helper's javadoc says the id feeds "both switches above", which no longer holds. It should name the methods that use the id instead. The FEV1 inverse's own javadoc gains a pointer to the parameter-aware inverse for other codes.

Edge cases. For a code the forward tables send to default, such as 16, 29 to 32, 34, anything above 37, zero or a negative code, the new inverse returns the value unchanged. That is right, because the forward method left it unchanged. The same holds for codes multiplied by 1.0. For a scaled code at an id without a table, the factor is 1.0 and the value comes back as is. Null handling mirrors the forward method: the parameter's code is read first, then the patient is remapped. A null argument therefore throws NullPointerException before any division.

A worked example with id 4, reached by an unlisted raw ethnic code equal to 4. A value of 3.56 for PARAMETER_FVC gives 3.56 / 0.89 = 4.00 under the new inverse, the same number the FEV1 inverse gives today. A value of 3.56 for PARAMETER_PEF stays 3.56 under the new inverse, whereas the FEV1 inverse would return about 4.0. For a Patient.ETHNICITY_CAUCASIAN patient, remapped to id 1, every code comes back unchanged under both methods.

A test should check a round trip for every scaled code at ids 4 to 9, 12 and 15. The forward correction followed by the new inverse should return the starting predicted value within floating-point tolerance. The test should also confirm that PEF and the 1.0 codes round-trip exactly. It should pin down that the FEV1 inverse returns identical doubles to the old one for ids 1 to 22 and for an out-of-range id. It should also assert the factor helper's table directly, so that a change to a forward factor without a matching change there fails at once.

@@ -1,8 +1,9 @@
 /*
  * Scales a predicted parameter value by a factor chosen from the patient's ethnic code and the
- * parameter's code, and divides a measured FEV1 by the matching factor. Both public methods first
- * turn the patient's ethnic code into a correction id through ethnicCorrectionWithPredictedCode,
- * so the forward and inverse tables are keyed the same way. The forward method picks a per-id
+ * parameter's code, and divides a measured value by the matching factor, either as a plain FEV1
+ * or for any parameter code. Every public method first turns the patient's ethnic code into a
+ * correction id through ethnicCorrectionWithPredictedCode, so the forward and inverse tables are
+ * keyed the same way. The forward method picks a per-id
  * factor between 0.85 and 0.9 that applies only to one fixed group of parameter codes, and leaves
  * every other code and every unlisted id unchanged. The class keeps no state, so its methods may
  * be called in any order and on any instance.
@@ -52,6 +53,8 @@
                 // Each inner table has the same shape: FVC, FEV1 and codes 11, 12, 17, 18, 23 to
                 // 28 and 33 take the factor; PEF and codes 4, 5, 10, 13 to 15, 19 to 22 and 35 to
                 // 37 are multiplied by 1.0; any other code reaches default and is returned as is.
+                // isEthnicScaledCode and ethnicCorrectionFactor repeat these codes and factors for
+                // the inverse methods, so a change to a table has to be made there as well.
                 switch (idpredictedCode) {
                     // FVC and FEV1 are the two named codes that take the group factor in every
                     // inner table.
@@ -427,8 +430,8 @@
                     default:
                         return predictedvalue;
                 }
-            // Ids 10 and 11 get no scaling; in the inverse method id 11 has no case but reaches
-            // default, so the two methods still agree.
+            // Ids 10 and 11 get no scaling; the inverse methods read factor 1.0 for both from
+            // ethnicCorrectionFactor, so the methods still agree.
             case 10:
                 return predictedvalue;
             case 11:
@@ -571,71 +574,96 @@
      * Takes a plain FEV1 value rather than a parameter and divides it by the factor that the
      * forward method applies to FEV1 at the same remapped id. Example: id 4 turns a predicted FEV1
      * of 3.00 into 2.67, and 2.67 / 0.89 gives 3.00 back, up to floating-point rounding. A null
-     * localpatient throws NullPointerException inside the remap.
+     * localpatient throws NullPointerException inside the remap. For a value of any other code,
+     * ethniGroupCorrectionInverse also leaves the codes the forward method does not scale alone.
      */
     public double ethniGroupCorrectionELA(double FEV1, Patient localpatient) throws Exception {
         // The remapped code, as in ethniGroupCorrection, so that each factor undoes that one.
         int idEthnicCorrection = ethnicCorrectionWithPredictedCode(localpatient);
-        // Ids 16 to 22 are listed with no change, which gives the same result as default; the
-        // divisors used are exactly the factors 0.89, 0.9, 0.87, 0.85 and 0.88 from above.
+        // FEV1 is scaled in every inner table, so only the id's factor matters. Ids with no table
+        // get 1.0, and FEV1 / 1.0 is exactly FEV1, so they return the value unchanged. Example:
+        // Patient.ETHNICITY_ARICAN_AMERICAN reaches id 9, and 4.50 / 0.9 = 5.00.
+        return FEV1/ethnicCorrectionFactor(idEthnicCorrection);
+    }
+
+    /**
+     * Divides value by the factor that ethniGroupCorrection applies to LocalParameter's code at
+     * localpatient's remapped id, so a corrected value of any parameter goes back to its
+     * uncorrected scale. Codes the forward tables multiply by 1.0 or send to default, such as
+     * SpiroParameter.PARAMETER_PEF, come back unchanged. Example: at id 4 a value of 3.56 for
+     * SpiroParameter.PARAMETER_FVC gives 3.56 / 0.89 = 4.00, while the same value for
+     * SpiroParameter.PARAMETER_PEF stays 3.56. Only the parameter's code is read, never its stored
+     * values; a null LocalParameter or localpatient throws NullPointerException.
+     */
+    public double ethniGroupCorrectionInverse(double value, SpiroParameter LocalParameter, Patient localpatient) throws Exception {
+        // Read in the same order as ethniGroupCorrection: the code first, then the remap.
+        int idpredictedCode = LocalParameter.getCODE();
+        int idEthnicCorrection = ethnicCorrectionWithPredictedCode(localpatient);
+        if (!isEthnicScaledCode(idpredictedCode)) {
+            return value;
+        }
+        return value/ethnicCorrectionFactor(idEthnicCorrection);
+    }
+
+    /**
+     * The factor ethniGroupCorrection applies to its scaled codes at each remapped id: 0.89 for
+     * id 4, 0.9 for ids 5, 6, 8 and 9, 0.87 for id 7, 0.85 for id 12 and 0.88 for id 15. Every
+     * other id, listed in the forward method or not, gets 1.0, matching the ids whose predicted
+     * values stay unchanged there.
+     */
+    double ethnicCorrectionFactor(int idEthnicCorrection){
         switch (idEthnicCorrection) {
-            case 1:
-                return FEV1;
-            case 2:
-                return FEV1;
-            case 3:
-                return FEV1;
             case 4:
-                // Dividing by a factor below 1 raises the value: an FEV1 of 3.56 gives 3.56 / 0.89
-                // = 4.00.
-                return FEV1/0.89;
+                return 0.89;
             case 5:
-                return FEV1/0.9;
+                return 0.9;
             case 6:
-                return FEV1/0.9;
+                return 0.9;
             case 7:
-                // 3.48 / 0.87 = 4.00, undoing the 0.87 reduction of id 7.
-                return FEV1/0.87;
+                return 0.87;
             case 8:
-                return FEV1/0.9;
+                return 0.9;
             case 9:
-                // Reached by Patient.ETHNICITY_ARICAN_AMERICAN: 4.50 / 0.9 = 5.00.
-                return FEV1/0.9;
-            case 10:
-                return FEV1;
+                return 0.9;
             case 12:
-                // 3.40 / 0.85 = 4.00, undoing the 0.85 reduction of id 12.
-                return FEV1/0.85;
-            case 13:
-                return FEV1;
-            case 14:
-                return FEV1;
+                return 0.85;
             case 15:
-                // 2.20 / 0.88 = 2.50, undoing the 0.88 reduction of id 15.
-                return FEV1/0.88;
-            case 16:
-                return FEV1;
+                return 0.88;
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * True for the codes that every inner table of ethniGroupCorrection multiplies by the group
+     * factor: FVC, FEV1 and codes 11, 12, 17, 18, 23 to 28 and 33. Any other code, including the
+     * ones the tables multiply by 1.0, is left unscaled there and so needs no inverse either.
+     */
+    boolean isEthnicScaledCode(int idpredictedCode){
+        switch (idpredictedCode) {
+            case SpiroParameter.PARAMETER_FVC:
+            case SpiroParameter.PARAMETER_FEV1:
+            case 11:
+            case 12:
             case 17:
-                return FEV1;
             case 18:
-                return FEV1;
-            case 19:
-                return FEV1;
-            case 20:
-                return FEV1;
-            case 21:
-                return FEV1;
-            case 22:
-                return FEV1;
-            // Includes id 11, which has no case here; it stays unscaled, as in the forward method.
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 33:
+                return true;
             default:
-                return FEV1;
+                return false;
         }
     }
 
     /**
      * Package-private, so only code in this package can call it; turns a Patient's ethnic code
-     * into the correction id that both switches above use.
+     * into the correction id that ethniGroupCorrection, ethniGroupCorrectionELA and
+     * ethniGroupCorrectionInverse use.
      */
     int ethnicCorrectionWithPredictedCode(Patient patient){
         // The ethnic code is read once; a null patient throws NullPointerException here.
